A full alarm settings update carries eight keys, and today a caller has to supply eight bare strings in exactly the order of the key list. Nothing ties a value to its key, so two swapped statuses or emergency numbers still compile and look like a valid request. We want a way to assemble those values by key name, in any order, that yields them in the right sequence and refuses an unknown key or a missing value before anything is sent. Existing key lists, endpoints and positional callers must keep working exactly as they do now.

ALARM_UPDATE_STATUS lists eight key names: terminalId, four status keys and three ecNumber keys. The interface offers only the keys. The values have to come from the caller as a separate run of strings, and the only link between a key and its value is that they share a position. Callers of the other requests build a YmRequestParameters from a key array followed by the values, and a full update probably goes together the same way.

With one key that is harmless. With eight it is fragile, because every value is a plain String and the four statuses probably look alike. Take a caller who means caStatus to be "1" and vbStatus to be "0" but writes them the wrong way round: "T1", "1", "0", "0", "1" and then three numbers. That compiles, has the right length, and silently pairs caStatus with "0" and vbStatus with "1". For alarm settings a quiet mix-up like that is worse than a failure, since the wrong alarm ends up switched.

I want the caller to name the key beside each value and leave the ordering to the interface that owns the key list. So I add a small nested class, AlarmUpdateValues, with a chained set(key, value) and a toValues() that returns the array. set looks the key up in ALARM_UPDATE_STATUS and stores the value at that index. For the example above, set("vbStatus", "0") followed by set("caStatus", "1") puts "1" at index 3 and "0" at index 4, and the opposite call order gives the same array. Because the lookup goes through the list itself, no second copy of the order exists to drift if a key is ever added or moved.

I considered one named setter per key, which would catch a misspelling at compile time. It needs eight near-identical methods and either hard-coded indexes or the same lookup underneath, and every new key would need another method. A string key checked on the spot is smaller and still fails at the line that is wrong: set("caStatsu", "1") throws IllegalArgumentException naming the key. Turning updateAlarm into a method with eight form fields is not an option, because the server takes a single parameters field plus v and that must not change.

The remaining question is what to do with a key nobody set. Dropping it, or filling in an empty string, would mean guessing how the server reads an absent or blank entry. toValues() therefore throws IllegalStateException naming the first key without a value. Null counts as not set, since a null can hardly be a deliberate setting. An empty string is accepted, so someone with no third number can say so with set("ecNumber3", ""); whether the server treats that as no number still has to be checked by whoever writes such a call.

toValues() returns a clone, so an array already handed out does not change if the same object is reused with another set call. Setting a key twice keeps the later value, which is the usual expectation for a chained setter.

A class nested in the interface is implicitly static and is not a method of the service, so Retrofit should have nothing to process there. It does make the opening comment loose, since "Every method is a form-encoded POST" would no longer hold for set and toValues, so that sentence now speaks of endpoints. The key list gains a note that position matters, and updateAlarm gets a comment pointing to the new class. The arrays, paths and signatures stay put, so positional callers are unaffected.

A test needs no network. It should set all eight keys in a shuffled order and compare the result, index by index, with ALARM_UPDATE_STATUS. It should also pin down that an unknown key throws from set, that leaving out ecNumber3 or passing null for it throws from toValues with that key in the message, that an empty string passes, and that changing a returned array does not affect a later toValues call.

@@ -1,6 +1,6 @@
 /*
  * Declares the Retrofit endpoints for vehicle alarm settings: reading status, updating it,
- * deleting a number and reading the pro data. Every method is a form-encoded POST that sends the
+ * deleting a number and reading the pro data. Every endpoint is a form-encoded POST that sends the
  * same two fields, parameters and v, and returns an unexecuted Call that the caller must execute
  * or enqueue once. Each path begins with a slash, so Retrofit resolves it against the host root of
  * the base URL and ignores the base URL's own path.
@@ -12,6 +12,8 @@
 import com.ym.ecpark.httprequest.httpresponse.SafeStatusResponse;
 import com.ym.ecpark.httprequest.httpresponse.StatusAlarmResponse;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -20,11 +22,44 @@
 public interface ApiSafe {
     /**
      * Eight key names: terminalId, four status keys, and ecNumber with its numbered variants 2 and
-     * 3.
+     * 3. Each value of a request belongs to the key at the same position; AlarmUpdateValues puts
+     * the values in this order.
      */
     String[] ALARM_UPDATE_STATUS = new String[]{"terminalId", "csaStatus", "taStatus", "caStatus", "vbStatus", "ecNumber", "ecNumber2", "ecNumber3"};
     String[] ALARM_DELETE_STATUS = new String[]{"number"};
     String[] ALARM_GET_PRO = new String[]{"type"};
+
+    /**
+     * Collects the values for ALARM_UPDATE_STATUS by key name, in any order.
+     */
+    final class AlarmUpdateValues {
+        private final String[] values = new String[ALARM_UPDATE_STATUS.length];
+
+        /**
+         * Stores the value of one key, replacing an earlier one. Null counts as not set.
+         */
+        public AlarmUpdateValues set(String key, String value) {
+            int index = Arrays.asList(ALARM_UPDATE_STATUS).indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown alarm update key: " + key);
+            }
+            values[index] = value;
+            return this;
+        }
+
+        /**
+         * Returns a new array in the order of ALARM_UPDATE_STATUS. Every key must have a value; an
+         * empty string is accepted.
+         */
+        public String[] toValues() {
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == null) {
+                    throw new IllegalStateException("No value for alarm update key: " + ALARM_UPDATE_STATUS[i]);
+                }
+            }
+            return values.clone();
+        }
+    }
 
     @FormUrlEncoded
     @POST("/alarm/get/status")
@@ -42,6 +77,10 @@
     @POST("/alarm/delete/number")
     Call<BaseResponse> deleteAlarm(@Field("parameters") String params, @Field("v") String version);
 
+    /**
+     * Updates all settings at once. The parameters pair the ALARM_UPDATE_STATUS keys with their
+     * values, which AlarmUpdateValues can assemble.
+     */
     @FormUrlEncoded
     @POST("/alarm/update/status")
     Call<BaseResponse> updateAlarm(@Field("parameters") String params, @Field("v") String version);
